A transport record cannot be read when its `dropuprouteid` arrives as an empty or blank string. That is a natural way for a response to say there is no drop route, and the pickup route id takes it without trouble. For the drop leg it makes parsing fail, so the driver, stop, time and tracking details in the same record are lost too.

A blank drop route id should read as 0, the value a missing key already gives. Text that is not a whole number should still be rejected, and real ids must read and write as they do now.

The drop route id is the odd one out of the two route ids. `dropUpRouteId` is an `int`, while the comment above it says that `pickupRouteId` is a String. Gson fills a String field from whatever text arrives, including an empty one. For an `int` field its stock adapter asks the reader for an integer, and an empty string has no integer in it. The conversion error surfaces as a `JsonSyntaxException` from the whole parse, so one unused id costs every other value in the record.

Two inputs show the difference. With `"dropuprouteid": ""` the present field makes the parse throw, and no record comes back. With the new handling the text is blank after trimming, so the field holds 0 and the remaining keys are read as usual. With `"dropuprouteid": "12"` the stock adapter already converts the quoted digits and gives 12. The new path parses the same text, finds that it is a whole number and also gives 12. An unquoted 12 takes that path too, because `nextString` accepts number tokens.

The obvious alternative is to make the field a String like its pickup counterpart. I reject that because the type reaches further than this class. The Room access code binds `getDropUpRouteId()` with `bindLong`, so the stored column is an integer. Changing it would alter the table and require a migration for saved rows, and callers of the getter and setter would need changing as well. The fault lies in reading JSON, so I keep the remedy there and leave the field type and accessors alone.

Registering a special integer adapter on the `Gson` instance would also work, but it would loosen every `int` in every response, and it would depend on each place that builds a `Gson` remembering to do it. A `@JsonAdapter` on this single field travels with the record and affects nothing else. It does need a Gson release that supports the annotation on fields. The version in use probably does, but that still has to be checked against the build file.

I choose 0 for blank text because a missing key already leaves 0 here, so code that treats 0 as no route needs no second case. I do not extend this to arbitrary text. If `"R7"` arrives, turning it into 0 would hide a real id behind a value that means nothing was sent, so it still fails with a `JsonSyntaxException`. The same applies to `"12.5"` and to numbers outside the `int` range: the cast result differs from the parsed double, and that mismatch raises the error.

Going through a double is deliberate. The stock reader accepts a whole number written as `12.0`, and a plain `Integer.parseInt` would start refusing it. Every `int` fits exactly in a double, so no valid id loses precision. An explicit JSON null also has to keep giving 0. Gson's annotation probably handles null before the adapter is called, but I handle it inside as well, so the result does not hinge on that. Writing passes the number straight to the writer, so serialised records still carry a plain number.

Two comments need attention. The class header says that every value is kept as delivered with no parsing of numbers, which is not true of a blank that becomes 0, so it has to name this exception. The field comment mentions only the missing key as a source of 0 and should include blank text. The advice about converting before comparing the two route ids still holds.

A test should parse small JSON objects with a plain `Gson`. Empty text, spaces only, null and a missing key should each give 0, and another field such as `drop_stop` should survive beside the blank id. Both `12` and `"12"` should give 12, as should `12.0`, while `"R7"` and `"12.5"` should throw `JsonSyntaxException`. Serialising a record with id 12 should produce an unquoted number.

@@ -2,15 +2,24 @@
  * Holds one transport record parsed from JSON and stored as a single Room row. The pickup leg and
  * the drop leg each have a route, route id, stop, time and tracking URL. The record also holds
  * names and contact numbers for the driver, conductor and two incharges, plus a seat number and
- * remarks. Every value is kept as delivered, with no parsing of times, URLs or numbers. The row
- * key is a local id that the JSON does not supply.
+ * remarks. Text values are kept as delivered, with no parsing of times, URLs or contact numbers.
+ * Only the drop route id is read as a number, and blank text there becomes 0. The row key is a
+ * local id that the JSON does not supply.
  */
 package com.belbevo.demotransport.domains.tables;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Entity
 public class Transport {
@@ -58,8 +67,9 @@
 
     /**
      * Typed int, while pickupRouteId is a String, so comparing the two route ids needs a
-     * conversion. A missing key leaves 0 here but null there.
-     */
+     * conversion. A missing key leaves 0 here but null there. Blank text is also read as 0.
+     */
+    @JsonAdapter(RouteIdAdapter.class)
     @SerializedName("dropuprouteid")
     private int dropUpRouteId;
 
@@ -276,4 +286,39 @@
     public String getSeatNo() {
         return seatNo;
     }
+
+    /**
+     * Reads a numeric route id, taking blank text as 0 so that it does not fail the whole record.
+     * Any other text that is not a whole number in int range is still rejected.
+     */
+    static class RouteIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                // Parsed as a double so that a whole number written as 12.0 is accepted.
+                double number = Double.parseDouble(text);
+                int routeId = (int) number;
+                if (routeId != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return routeId;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
